When saving a new zone order fails, the dashboard only hides the reordering indicator and shows an error. The order the user dragged into place probably stays on screen even though it was never saved. Callers should be able to ask for the saved order to be shown again after such a failure. Existing callers must keep today's behaviour.

Today saveZonesOrder turns the zones into their ids in iteration order and sends that list to updateZoneOrderIndexes. In onError, the posted Runnable calls showReorderingZones(false) and showReorderingError(), and nothing more. The presenter never reloads anything after a failed save. The view has most likely already rearranged its zones when the user finished dragging, so after an error it probably still shows an order that the library does not hold. On the next refresh the zones would jump back without explanation.

The presenter already has a way to reload data: ApiErrorMvpPresenterUtils.loadDashboardData(uiHandler, this), which deviceSelected and refreshDashboard both use. Calling it after the error is the natural way to put the saved order back on screen. It avoids teaching the presenter to remember and restore the previous zone list itself. I make this opt-in because not every caller may want a full data reload after a failed save. The one-argument saveZonesOrder stays and delegates with false, so current callers behave exactly as before. A second overload takes a restoreOnError flag. The flag has to be final because it is read inside the anonymous ResultCallback and its nested Runnable. There, `this` refers to the Runnable, so the call has to pass DashboardPresenter.this.

Take zones A, C, B. Today, if the library rejects the list ["A", "C", "B"], the indicator goes off, the error is shown, and nothing else happens. With saveZonesOrder(zones, true), the same failure also triggers loadDashboardData, which presumably ends in dataLoaded and showDashboard with the stored order. With saveZonesOrder(zones, false) or the old one-argument call, the error path is unchanged. On success the flag is ignored, and only the indicator is cleared, as before.

The reload runs inside the posted Runnable, after the error is shown, so the error is not skipped and the reload happens on the same thread as the other view updates. A test should check three things. With the flag true, a failing updateZoneOrderIndexes leads to a dashboard reload. With the flag false, it does not. A successful save never reloads.

@@ -111,6 +111,15 @@
     }
 
     void saveZonesOrder(Collection<Zone> zones) {
+        saveZonesOrder(zones, false);
+    }
+
+    /**
+     * Saves the given zone order. When restoreOnError is true and the library reports an error,
+     * the dashboard data is loaded again so the view drops the unsaved order and shows the one the
+     * library still holds.
+     */
+    void saveZonesOrder(Collection<Zone> zones, final boolean restoreOnError) {
         // The reordering indicator stays on until one of the callbacks below turns it off.
         getView().showReorderingZones(true);
 
@@ -135,6 +144,11 @@
                     public void run() {
                         getView().showReorderingZones(false);
                         getView().showReorderingError();
+
+                        // Reloading replaces the unsaved order in the view with the saved one.
+                        if (restoreOnError) {
+                            ApiErrorMvpPresenterUtils.loadDashboardData(uiHandler, DashboardPresenter.this);
+                        }
                     }
                 });
             }
